When a prop is used up and drops out of the bag, every live page of the props pager is torn down and recreated, including pages whose props have not changed. Those untouched pages lose whatever state they hold, most likely the picked prop among it, and their views are built again for nothing. Pages that still show the same props in the same orientation should stay in place after a data change, with their cells redrawn so that changed prop details appear. Pages whose props or orientation differ must still be rebuilt as today.

The cause sits in getItemPosition. It returns POSITION_NONE for every object it is asked about, and the pager reads that as "this page is gone". So any call to notifyDataSetChanged makes the pager destroy each live page and instantiate it again, whatever changed in the list. The comment there gives the reason: slices must stay consistent after a removal. That concern is right, but the answer is far broader than it needs to be.

PropsRemoveTask.remove shows the mismatch best. It takes one element out of mPropsList and then notifies. Removing an element shifts only what comes after it, so a page that ends before the removed prop has exactly the same eight references as before. Rebuilding such a page gives the same content on screen in a new GridView with a new adapter.

The cost is more than wasted view creation. The header says current-prop queries are routed to the page's own adapter, so the picked prop probably lives in that adapter, and a fresh adapter starts without it. The scroll position of the grid goes as well. Someone who picks a prop on the first page and then uses up the last of another on the second page would probably come back to find the pick gone.

Take 17 props with the second page current and all three pages live, and remove the prop at index 9. Today getItemPosition answers POSITION_NONE three times and all three pages are destroyed, with pages 0 and 1 built again. Page 0 shows indexes 0 to 7 before and after, so its rebuild achieves nothing. Page 1 moves from old indexes 8 to 15 to old index 8 followed by 10 to 16, and page 2 no longer has anything to show because 16 props fill two pages.

With the new behaviour the same removal gives POSITION_UNCHANGED for page 0 and POSITION_NONE for the other two. Page 1 is rebuilt because its second reference differs, and page 2 goes because its slice is now empty while it was built with one prop. If the prop at index 0 goes instead, every slice shifts and all three pages are destroyed, which is what happens today and is correct.

To decide this, each page has to know what it was built from. I record the position, the slice and the orientation at instantiation and attach that record to the page's root view as its tag. The pager hands the root view back to getItemPosition, so the record is there when it is needed. Keeping the view itself as the page object means the way pages are matched to views and removed from the container needs no change.

I considered a narrower approach in which PropsRemoveTask notes the index it removed and getItemPosition compares page numbers against it. That covers only one route. The list can also be replaced through setPropsList, and because the adapter keeps the list it is given, an owner can change it directly and then notify. Comparing slices gives the right answer for all of these without any bookkeeping about who changed what.

The comparison is by reference, not by equals. I do not know how Props defines equality, and two equal props could still carry different counts or details. A kept page goes on holding the old objects, so it may only be kept when those are the very objects now in the list. A refreshed list made of newly created objects therefore rebuilds every page, exactly as it does now.

The same reference can still have changed inside, though. If an owner updates a prop in place and notifies, today's full rebuild makes the new value visible, and simply answering POSITION_UNCHANGED would leave old cells on screen. So a kept page that is a GridView gets invalidateViews, which has the grid bind its cells again while the grid and its adapter survive. The instanceof check is there because the empty-bag page is a plain FrameLayout with nothing to bind.

Orientation needs its own check. The grid takes 8 columns in landscape and 4 otherwise, fixed when the page is built, and a caller that flips the flag and notifies gets new pages today. If only the props were compared, such a page would be kept with the wrong column count. Changing the column count on the live grid is tempting, but the cells may well have been made for the other orientation, so I treat an orientation mismatch as stale and let the page be rebuilt.

The slicing arithmetic is now needed in two places, so it moves out of instantiateItem into one helper that both share. The upper bound becomes the smaller of (position + 1) * 8 and the list size. For 17 props and position 2 that is the smaller of 24 and 17, so the loop covers index 16 alone, the same single prop as the present count of 17 - 16. For a position past the end the loop never runs and the slice is empty, which is exactly what the stale check needs for a page that has vanished.

The record takes its own slice and does not share the list meant for the page's adapter. PropsAdapter.onPropsUsed receives the remove task, and it may also drop the prop from its own list; whether it does still has to be checked. With a shared list, such a removal on the last page could make the stale record match the new slice and keep a page that should go. Eight copied references per page are a small price for ruling that out.

The empty bag falls out of the same rule. An empty-bag page records an empty slice, so notifying while the list is still empty keeps it, and adding the first prop makes the sizes differ and replaces it with a grid. In the other direction, removing the only prop leaves page 0 with a recorded slice of one against an empty one, so it is rebuilt as the empty view.

A test should pin the 17-prop removal down by asking getItemPosition about each of the three page objects, and should check that removing index 0 makes all of them stale. It should also cover a flipped orientation with an untouched list, a replaced list holding equal but distinct props, a prop changed in place whose cell must show the new value on a kept page, and both directions of the empty bag. The comments that promise a rebuild of every page also have to be put right, since they would otherwise mislead the next reader.

@@ -3,8 +3,10 @@
  * PropsAdapter over a copied slice of references. An empty list yields a single page with an icon
  * and an empty-bag message. The current page index comes from onPageChanged or setPage, and use
  * events and current-prop queries are routed to that page's adapter in a SparseArray. Removal goes
- * through PropsRemoveTask, which edits the full list and calls notifyDataSetChanged. Because
- * getItemPosition returns POSITION_NONE, every page is then rebuilt and the props are re-sliced.
+ * through PropsRemoveTask, which edits the full list and calls notifyDataSetChanged. Each page view
+ * is tagged with a PageState that records what it was built from. getItemPosition compares that
+ * record with the current list and orientation, so only pages that differ are rebuilt, while the
+ * others stay in place with their adapter and just redraw their cells.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -94,13 +96,7 @@
             frameLayout.addView(textView, params);
             view = frameLayout;
         } else {
-            List<Props> propsList = new ArrayList<>();
-            // Every page holds 8 props except the last. With 17 props, page 2 gets 17 - 16 = 1
-            // prop because 24 exceeds 17.
-            int count = (position + 1) * 8 > mPropsList.size() ? mPropsList.size() - position * 8 : 8;
-            for (int i = 8 * position; i < 8 * position + count; i++) {
-                propsList.add(mPropsList.get(i));
-            }
+            List<Props> propsList = slicePage(position);
             GridView gridView = new GridView(mContext);
             // Eight props fit one row of 8 columns in landscape, or two rows of 4 in portrait.
             gridView.setNumColumns(isLandscape ? 8 : 4);
@@ -111,25 +107,52 @@
             view = gridView;
             adapters.put(position, adapter);
         }
+        // The tag lets getItemPosition decide later whether this page can stay. The empty-bag page
+        // is tagged too, with an empty slice.
+        view.setTag(new PageState(position));
         container.addView(view);
         return view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the ViewPager destroy and recreate every page on
-        // notifyDataSetChanged, so slices stay consistent after a removal.
-        return POSITION_NONE;
+        // Called by the ViewPager for every live page on notifyDataSetChanged. POSITION_NONE makes
+        // it destroy and recreate the page, so slices stay consistent after a removal.
+        View view = (View) object;
+        PageState state = (PageState) view.getTag();
+        if (!state.isUpToDate()) return POSITION_NONE;
+        // The page keeps its grid and adapter, but a prop may have been changed in place, so the
+        // cells are bound again.
+        if (view instanceof GridView) {
+            ((GridView) view).invalidateViews();
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Copies the references shown on one page out of the full list. The result is empty when the
+     * list is empty or the page lies past its end.
+     */
+    private List<Props> slicePage(int position) {
+        List<Props> propsList = new ArrayList<>();
+        // Every page holds 8 props except the last. With 17 props, page 2 ends at 17 because 24
+        // exceeds 17, and so gets 17 - 16 = 1 prop.
+        int end = Math.min((position + 1) * 8, mPropsList.size());
+        for (int i = position * 8; i < end; i++) {
+            propsList.add(mPropsList.get(i));
+        }
+        return propsList;
     }
 
     public void setPropsList(List<Props> list) {
-        // Does not notify the pager, so the caller must call notifyDataSetChanged to rebuild the
-        // pages.
+        // Does not notify the pager, so the caller must call notifyDataSetChanged to bring the
+        // pages up to date. Pages that hold the same Props objects as before are then kept.
         mPropsList = list == null ? new ArrayList<Props>() : list;
     }
 
     public void setIsLandscape(boolean isLandscape) {
         // Only pages instantiated after this call pick up the new column count and icon placement.
+        // Live pages built for the other orientation are rebuilt on the next notifyDataSetChanged.
         this.isLandscape = isLandscape;
     }
 
@@ -161,6 +184,36 @@
         PropsAdapter adapter = adapters.get(page);
         if (adapter != null) return adapter.getCurrentProps();
         return null;
+    }
+
+    /**
+     * Records what a page was built from. It is the tag of the page's root view and is checked
+     * against the current list and orientation in getItemPosition.
+     */
+    private class PageState {
+        private final int position;
+        private final List<Props> shownProps;
+        private final boolean shownLandscape;
+
+        PageState(int position) {
+            this.position = position;
+            // A slice of its own, not the list given to the PropsAdapter, so the record stays as
+            // built even if that adapter edits its list.
+            this.shownProps = slicePage(position);
+            this.shownLandscape = isLandscape;
+        }
+
+        boolean isUpToDate() {
+            if (shownLandscape != isLandscape) return false;
+            List<Props> current = slicePage(position);
+            if (current.size() != shownProps.size()) return false;
+            for (int i = 0; i < current.size(); i++) {
+                // Compares references, because a kept page goes on showing the old objects and an
+                // equal prop may still differ in its details.
+                if (current.get(i) != shownProps.get(i)) return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -173,6 +226,8 @@
                 // List.remove(Object) removes the first element equal to the prop from the full
                 // list, not from the page's slice.
                 mPropsList.remove(props);
+                // Pages that end before the removed prop keep their slice and stay in place; the
+                // page that held it and those after it are rebuilt.
                 PropsPageAdapter.this.notifyDataSetChanged();
             }
         }
